The poll table can only be read by a list of question ids, even though each row also records which poll it belongs to and whether its question has been answered and shown. To show a poll's pending questions, or to report how far a user has got through it, a caller must already know every question id and then filter and count the rows by hand. We need statements that read one poll's rows, its rows not yet shown, and the number of its questions already answered. These must work with the existing row mapping and use the same column names the builder writes.

Today PollQueries offers exactly one statement, selectByQuestionIds. It builds "SELECT * FROM poll WHERE question_id IN (...)" by writing each id straight into the SQL, joined by ", ", and passes an empty argument array plus the single affected table "poll". The row also carries poll_id, is_answered and is_displayed, and PollBuilder fills all three. Yet nothing in the query helper filters on any of them, so the only way to get "everything for poll 5" is to already hold every question id of poll 5. There is also no statement that tells you how many of a poll's questions have been answered.

The column names appear only as string literals inside the builder setters and inside the one query. With more queries on the same table, each filtering on different columns, repeating "poll_id" or "is_displayed" in several hand-written SQL strings invites a typo that compiles and then silently matches nothing. So I want the names declared once, on PollModel, and used by both the builder and the query helper. Interface fields are implicitly public static final, so TABLE_NAME, ID, POLL_ID, QUESTION_ID, IS_ANSWERED, ANSWER_ID, ANSWER_VALUE and IS_DISPLAYED become constants that Poll inherits. Their values are exactly the strings already in use, so the stored layout and the ContentValues keys stay identical.

For the queries I factor the existing statement shape into two private static helpers inside PollQueries. The first, selectWhereIn, produces "SELECT * FROM poll WHERE <column> IN (a, b, ...)". It uses the same loop and separator as today. The second, select, wraps a finished SQL string in a SqlDelightStatement with an empty argument array and the table set to TABLE_NAME. selectByQuestionIds then becomes a single call to selectWhereIn with QUESTION_ID. Because every piece of text is unchanged, its output is unchanged too: for {3, 7} it still yields "SELECT * FROM poll WHERE question_id IN (3, 7)", and for an empty array it still yields "... IN ()". I keep the comment explaining that, rewording "args stays empty" because there is no longer a local args list.

The new reads are selectByPollId, selectUndisplayedByPollId and countAnsweredByPollId, each taking one poll id. For poll id 5 they produce "SELECT * FROM poll WHERE poll_id = 5", "SELECT * FROM poll WHERE poll_id = 5 AND is_displayed = 0" and "SELECT COUNT(*) FROM poll WHERE poll_id = 5 AND is_answered = 1". A negative id such as -1 simply gives "poll_id = -1". That is valid SQL and matches nothing unless such a row exists.

I inline the numeric id rather than binding it as a "?" argument. The existing statement already writes numbers into the SQL, and SqlDelightStatement only carries String arguments. A long concatenated into the string cannot carry quotes or anything else that would change the statement's shape. Binding a string for an integer column would also lean on SQLite's affinity rules to compare correctly, and I prefer not to depend on that when the existing style avoids it.

The flag tests use the same encoding the builder writes. setAnswered and setDisplayed store 1 or 0, and the mapper treats only 1 as true. So "is_answered = 1" counts exactly the rows the mapper would map with answered true. "is_displayed = 0" selects rows the builder explicitly marked as not displayed. One edge case matters here. A row written through a builder whose setDisplayed was never called may hold NULL, or whatever default the table declares, in is_displayed. NULL does not equal 0, so such a row is not returned as undisplayed, while the mapper would read it as not displayed. I accept that because every row copied through PollBuilder's copy constructor gets an explicit 0 or 1. I would still check how LocalDataStore fills its builder, since it probably starts from newBuilder with no copy.

The single-poll selects keep "SELECT *" on purpose. PollMapper reads positions 0 to 6 in the order id, poll_id, question_id, answered, displayed, answer id, answer value, and the existing query feeds it through "SELECT *". Whatever column order makes that work today also works for the new statements, so createMapper can be used with them unchanged. Listing columns explicitly only in the new queries would give two different column orders for one mapper, and that is worse than one consistent rule.

The count statement returns one row with one column, so PollMapper does not fit it. I add createCountMapper next to createMapper. It returns a RowMapper<Long> that reads cursor.getLong(0). RowMapper is already imported from the library this file uses, and an anonymous implementation keeps it local without adding another nested type to the interface. COUNT(*) always yields exactly one row, so a poll with no stored rows gives 0 rather than an empty cursor. Callers do not need a special case for that.

I considered a more general helper taking arbitrary column/value pairs. The three reads have fixed, meaningful filters, though, and named methods say what a screen is asking for. They also keep the flag encoding in this file, next to the builder that defines it. I also considered adding selectByPollIds taking an array. A single poll is what the use cases need, and selectWhereIn is there if that need appears later.

Once selectByQuestionIds goes through select, ArrayList and List are no longer used anywhere, because the only list was the empty args list. I drop those two imports and keep Collections for singleton. The header comment currently says PollQueries builds "a statement that selects rows by question id", which stops being true. I rewrite it to name the new reads and the count mapper, and leave the sentence about flags being stored as 1 or 0, which still holds.

Nothing callers use changes shape. newBuilder, createMapper, the Creator signature and selectByQuestionIds keep their names, parameters and results. LocalDataStore's use of Poll.factory.newBuilder() and PollCreator's create are unaffected. The new constants only add members that Poll inherits. Because the values are the same literals, the rows written through PollBuilder land in the same columns as before.

A test should pin down that selectByQuestionIds still produces the exact strings it did for {3, 7} and for an empty array, with an empty argument array and a table set of just "poll". It should also check the exact SQL of the three new statements for a sample id such as 5. Against a small in-memory table, it should confirm that the undisplayed query returns only rows built with setDisplayed(false) for that poll. The count mapper should return 2 when two of three rows of a poll were built with setAnswered(true), and 0 for an unknown poll. Finally, getValues from a copied builder should still hold the keys id, poll_id, question_id, is_answered, is_displayed, answer_id and answer_value.

@@ -1,7 +1,9 @@
 /*
- * Describes the poll table row and the helpers around it. PollQueries holds a Creator and builds a
- * statement that selects rows by question id. Its createMapper returns a PollMapper, which reads
- * seven cursor columns by position and passes them to that creator. PollBuilder gathers column
+ * Describes the poll table row and the helpers around it. PollQueries holds a Creator and builds
+ * statements that select rows by question ids, by poll id, or the not yet displayed rows of a
+ * poll, and one that counts the answered rows of a poll. Its createMapper returns a PollMapper,
+ * which reads seven cursor columns by position and passes them to that creator; createCountMapper
+ * reads the single count column. PollBuilder gathers column
  * values into ContentValues keyed by column name and stores both flags as 1 or 0, so the mapper's
  * equals-1 test reads them back unchanged.
  */
@@ -10,9 +12,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 import com.squareup.sqldelight.RowMapper;
 import com.squareup.sqldelight.SqlDelightStatement;
@@ -22,6 +22,15 @@
  * the voting service sends it, is data.model.PollModel).
  */
 public interface PollModel {
+    String TABLE_NAME = "poll";
+    String ID = "id";
+    String POLL_ID = "poll_id";
+    String QUESTION_ID = "question_id";
+    String IS_ANSWERED = "is_answered";
+    String ANSWER_ID = "answer_id";
+    String ANSWER_VALUE = "answer_value";
+    String IS_DISPLAYED = "is_displayed";
+
     long getId();
     long getPollId();
     long getQuestionId();
@@ -34,20 +43,55 @@
         public final Creator<T> creator;
 
         public SqlDelightStatement selectByQuestionIds(long[] questionIds) {
-            List<String> args = new ArrayList<>();
+            // Ids are written into the SQL as numbers joined by commas, so no args are bound: {3,
+            // 7} gives IN (3, 7), and an empty array gives IN ().
+            return selectWhereIn(QUESTION_ID, questionIds);
+        }
+
+        /**
+         * All stored rows of one poll, in the column order PollMapper reads.
+         */
+        public SqlDelightStatement selectByPollId(long pollId) {
+            return select("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + POLL_ID + " = " + pollId);
+        }
+
+        /**
+         * Rows of one poll whose displayed flag is stored as 0. Rows where the flag was never set
+         * are not matched.
+         */
+        public SqlDelightStatement selectUndisplayedByPollId(long pollId) {
+            return select("SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + POLL_ID + " = " + pollId
+                    + " AND " + IS_DISPLAYED + " = 0");
+        }
+
+        /**
+         * A single row with a single column: how many rows of one poll have the answered flag
+         * stored as 1. Read it with createCountMapper.
+         */
+        public SqlDelightStatement countAnsweredByPollId(long pollId) {
+            return select("SELECT COUNT(*) FROM " + TABLE_NAME
+                    + " WHERE " + POLL_ID + " = " + pollId
+                    + " AND " + IS_ANSWERED + " = 1");
+        }
+
+        private static SqlDelightStatement selectWhereIn(String column, long[] ids) {
             StringBuilder builder = new StringBuilder();
-            // Ids are written into the SQL as numbers joined by commas, so args stays empty: {3,
-            // 7} gives IN (3, 7), and an empty array gives IN ().
-            builder.append("SELECT * FROM poll WHERE question_id").append(" IN ");
+            builder.append("SELECT * FROM ").append(TABLE_NAME).append(" WHERE ").append(column).append(" IN ");
             builder.append('(');
-            for (int i = 0; i < questionIds.length; i++) {
+            for (int i = 0; i < ids.length; i++) {
                 if (i != 0) {
                     builder.append(", ");
                 }
-                builder.append(questionIds[i]);
+                builder.append(ids[i]);
             }
             builder.append(')');
-            return new SqlDelightStatement(builder.toString(), args.toArray(new String[args.size()]), Collections.singleton("poll"));
+            return select(builder.toString());
+        }
+
+        private static SqlDelightStatement select(String sql) {
+            return new SqlDelightStatement(sql, new String[0], Collections.singleton(TABLE_NAME));
         }
 
         public PollQueries(Creator<T> creator) {
@@ -61,6 +105,15 @@
 
         public PollMapper<T> createMapper() {
             return new PollMapper<T>(this);
+        }
+
+        public RowMapper<Long> createCountMapper() {
+            return new RowMapper<Long>() {
+                @Override
+                public Long map(Cursor cursor) {
+                    return cursor.getLong(0);
+                }
+            };
         }
     }
 
@@ -123,37 +176,37 @@
         }
 
         public PollBuilder setId(long id) {
-            values.put("id", id);
+            values.put(ID, id);
             return this;
         }
 
         public PollBuilder setPollId(long pollId) {
-            values.put("poll_id", pollId);
+            values.put(POLL_ID, pollId);
             return this;
         }
 
         public PollBuilder setQuestionId(long questionId) {
-            values.put("question_id", questionId);
+            values.put(QUESTION_ID, questionId);
             return this;
         }
 
         public PollBuilder setAnswered(boolean answered) {
-            values.put("is_answered", answered ? 1 : 0);
+            values.put(IS_ANSWERED, answered ? 1 : 0);
             return this;
         }
 
         public PollBuilder setAnswerValue(long answerValue) {
-            values.put("answer_value", answerValue);
+            values.put(ANSWER_VALUE, answerValue);
             return this;
         }
 
         public PollBuilder setAnswerId(long answerId) {
-            values.put("answer_id", answerId);
+            values.put(ANSWER_ID, answerId);
             return this;
         }
 
         public PollBuilder setDisplayed(boolean displayed) {
-            values.put("is_displayed", displayed ? 1 : 0);
+            values.put(IS_DISPLAYED, displayed ? 1 : 0);
             return this;
         }
     }
